For a character looked up in the dictionary, WordSplitter reports only the longest word covering the index. A reader who taps a character inside a long word cannot be offered the shorter words around it. The reported text is also left as it was before the lookup, so it does not match start and end.

Callers should be able to call `wordsAt(content, b1)` and get every dictionary word covering the index, longest first, or the single character if there is none. Letter runs should give their one result, and rejected characters or invalid indexes an empty list. `splitAt` and `splitWord` should keep choosing the same range, but report the matched word as text.

The dictionary path currently answers one question only: which is the longest word that covers the index. In `splitWord`, a non-null `json` means a hit. The code then writes `start` and `end` into `result`, sets `wordLen` to -1 and breaks, so that the decrement that follows ends the outer loop. Any shorter word that also covers the index is never looked up, and a caller has no way to ask for it.

The same lines have a second weakness. On a hit only `start` and `end` change, and the comment above `return result` says openly that `text` stays as the caller set it. `splitAt` passes in its own `zz`, whose `text` is probably the single character at `b1`. The object that comes back then has a range covering a whole word and a text that is not that word.

I treat both as one piece of work. A list of candidate words is useless if each entry carries the wrong text, and a list whose first entry disagrees with `splitAt` about the text would confuse every caller. So the new list and the existing single result should go through the same search and the same way of filling in a `TextStyle2`.

Take the string 中国人民 with index 1, and suppose that `containsPattern` accepts these characters and that the dictionary holds 中国人, 中国 and 国, but neither 中国人民 nor 国人. If `result.text` is 国 before the call, `splitWord` now finds 中国人 at length 3 and returns start 0, end 3 and the text 国. With the new code it returns start 0, end 3 and the text 中国人. For the same input, `wordsAt` returns 中国人 at 0 to 3, 中国 at 0 to 2 and 国 at 1 to 2, in that order.

The least disruptive way to get there is to keep the existing scan and change what it does with a hit. I turn it into `dictionaryRanges`, a private function that yields `start until end` for each hit and then carries on. Lengths still go from min(8, length) down to 1, so longer words come out first without any sorting. The way a candidate is parsed against the lexicon is not touched.

A Kotlin `sequence` fits here because it is lazy. `splitWord` takes `firstOrNull()`, and the scan suspends at the first `yield` and is never resumed. A single lookup therefore tries the same candidates as today and stops at the same one, while `wordsAt` iterates to the end. Returning a full list from the scan would be simpler to read, but it would make every `splitAt` call pay for all the shorter lengths. Setting `wordLen` to -1 to leave the outer loop also becomes unnecessary.

Another option is to leave `splitWord` alone and let `wordsAt` call it repeatedly with a decreasing maximum length. I reject that because `splitWord` stops at the first hit. Two words of equal length that both cover the index would then collapse into one, and the scan would restart for every length.

`selectRange` is the one place that turns a range into a result. It sets `text` to `text.substring(range)`, `start` to `range.first` and `end` to `range.last + 1`, so the exclusive end keeps its meaning. For the range 0 until 3, `range.last` is 2 and `end` is 3, the value that `splitWord` stores today.

`wordsAt` also has to cover the characters that do not go to the dictionary. A run of letters, matching text or special characters has a single answer, so the method delegates to `splitAt` and wraps the result with `listOfNotNull`. When `splitAt` returns null, the list is empty. An index outside `content.indices`, which includes any index into an empty string, returns an empty list before anything else happens.

If no dictionary word covers the index, the list holds the character itself with the range `b1..b1`, so `start` is `b1` and `end` is `b1 + 1`. This matters most for early calls. The loader thread is started on the first dictionary lookup and the lookup does not wait for it, so the dictionary may well not be ready yet. If an exception interrupts the scan, it is logged under the same `WordSplit` tag and the words already found are kept.

Starting the loader now happens inside `splitAt`, guarded by `loaderStarted`. `wordsAt` may be the first method a screen calls, so it needs the same step. I move those lines into a private `startLoader()` that both methods use. It remains an instance method because `DictLoadThread` receives the `WordSplitter`. The order in `splitAt` does not change: the thread is started first, then `splitWord` runs.

The guards in `splitWord` keep their effect. A null `text` skips the search, and an empty string or a negative index makes `dictionaryRanges` yield nothing, so `result` comes back untouched in all three cases. What callers can notice is the new `text` on a hit. Code that reads `text` after a dictionary hit to learn which character was tapped would now receive the whole word, so it is worth checking for such use before release. Such code can still take the character from its own string and index.

The cost of `wordsAt` is bounded. A length of n has at most n windows covering one index, so lengths 8 down to 1 give at most 36 lookups per call. A `splitAt` call that finds nothing already does that much work, so I see no need for a smaller limit. The comment on `MAX_WORD_LENGTH` and the header comment mention only the single lookup, and both need to include the new method.

Tests should pin down the 中国人民 example for both methods, including the order of the list and the text of each entry. They should also check that the first entry of `wordsAt` has the same text and range as the `splitAt` result once the dictionary is loaded. Further cases are a dictionary character without any hit, a letter run, a character that `splitAt` rejects, and the indexes -1 and `content.length`. Finally, a `splitWord` call without a hit should leave a preset `text`, `start` and `end` as they were.

@@ -1,8 +1,9 @@
 /*
  * Finds the word around a character index in a string, and also holds static helpers for a payment
  * status string and a custom alert dialog. splitAt returns a TextStyle2 with text, start and an
- * exclusive end. Characters matching StringUtil.containsPattern go to a dictionary lookup in
- * splitWord, and the first such call also starts a DictLoadThread. Letters, matching text and
+ * exclusive end, and wordsAt returns a list of them with every word covering the index, longest
+ * first. Characters matching StringUtil.containsPattern go to a dictionary lookup in
+ * dictionaryRanges, and the first such call also starts a DictLoadThread. Letters, matching text and
  * special characters are widened by splitExtendedWords, and other characters yield null unless
  * found in a local symbol list. The companion's flags and instance are shared by every
  * WordSplitter object.
@@ -83,12 +84,8 @@
             }
 
             if (containsPattern) {
-                // The shared loaderStarted flag makes later calls skip starting another thread.
-                // The lookup below runs at once and does not wait for that thread.
-                if (!loaderStarted) {
-                    loaderStarted = true
-                    DictLoadThread(this).start()
-                }
+                // The lookup below runs at once and does not wait for the loader thread.
+                startLoader()
                 splitWord(zz, content, b1)
                 return zz
             }
@@ -101,10 +98,50 @@
         return zz
     }
 
+    /**
+     * 返回覆盖 b1 位置的全部词，由长到短排列
+     */
+    fun wordsAt(content: String, b1: Int): List<TextStyle2> {
+        // No word covers an index outside the string.
+        if (b1 !in content.indices) {
+            return emptyList()
+        }
+
+        val words = ArrayList<TextStyle2>()
+        try {
+            if (!StringUtil.containsPattern(content[b1].toString())) {
+                // A run of letters, matching text or special characters has only one answer, and
+                // a character that splitAt rejects has none.
+                return listOfNotNull(splitAt(content, b1))
+            }
+            startLoader()
+            for (range in dictionaryRanges(content, b1)) {
+                words.add(selectRange(TextStyle2(), content, range))
+            }
+        } catch (e: Exception) {
+            // The words found before the exception are kept.
+            WelderexLogApi.exception("WordSplit", e)
+        }
+
+        // Without any dictionary word, the character itself is the only choice.
+        if (words.isEmpty()) {
+            words.add(selectRange(TextStyle2(), content, b1..b1))
+        }
+        return words
+    }
+
+    private fun startLoader() {
+        // The shared loaderStarted flag makes later calls skip starting another thread.
+        if (!loaderStarted) {
+            loaderStarted = true
+            DictLoadThread(this).start()
+        }
+    }
+
     companion object {
         /**
-         * Upper bound on the word lengths splitWord tries, so at most 8 lengths are checked per
-         * call.
+         * Upper bound on the word lengths splitWord and wordsAt try, so at most 8 lengths are
+         * checked per call.
          */
         private const val MAX_WORD_LENGTH = 8
 
@@ -295,11 +332,37 @@
          */
         @JvmStatic
         fun splitWord(result: TextStyle2, text: String?, index: Int): TextStyle2 {
-            // Null or empty text, or a negative index, returns result unchanged.
-            if (!text.isNullOrEmpty() && index >= 0) {
+            // The first range is the longest word, and the search stops there. With null text or
+            // without a hit, result comes back untouched.
+            if (text != null) {
+                val range = dictionaryRanges(text, index).firstOrNull()
+                if (range != null) {
+                    selectRange(result, text, range)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Sets text, start and the exclusive end of result together, so that text is always the
+         * part of the string between start and end.
+         */
+        private fun selectRange(result: TextStyle2, text: String, range: IntRange): TextStyle2 {
+            result.text = text.substring(range)
+            result.start = range.first
+            result.end = range.last + 1
+            return result
+        }
+
+        /**
+         * Yields the range of every dictionary word covering index, longest first and from left
+         * to right within one length. The lookups run lazily, as the ranges are requested.
+         */
+        private fun dictionaryRanges(text: String, index: Int): Sequence<IntRange> = sequence {
+            // Empty text or a negative index yields nothing.
+            if (text.isNotEmpty() && index >= 0) {
                 val length = text.length
-                // Tries lengths from min(8, length) down to 1, so the longest dictionary word
-                // covering index wins.
+                // Tries lengths from min(8, length) down to 1, so longer words come first.
                 var wordLen = MAX_WORD_LENGTH
                 if (length < MAX_WORD_LENGTH) {
                     wordLen = length
@@ -326,21 +389,13 @@
                             )
                             //找到
                             if (json != null) {
-                                result.start = start
-                                result.end = end
-                                // Setting -1 and breaking lets the decrement below make wordLen
-                                // -2, which ends the outer loop after the first hit.
-                                wordLen = -1
-                                break
+                                yield(start until end)
                             }
                         }
                     }
                     wordLen--
                 }
             }
-            // On a hit only start and end change, and text stays as the caller set it. With no
-            // hit, result comes back untouched.
-            return result
         }
     }
 }
